A friend home's photo, video, member and device counts are kept exactly as the text that was parsed. When the server leaves a count out or sends it blank or malformed, the value reaches the UI as "null" or empty. The album screen also passes it straight to Integer.valueOf, which throws. Every count this class hands out should be a plain non-negative whole number as text, with "0" when the real value is missing or unusable. This keeps lists readable and stops the album conversion from crashing on incomplete data.

The class holds four counts as strings: photoCount, videoCount, memberCount and devCount. parseFrom fills them through obtString with no check at all, and the comment there says so. It tells code that needs a number to parse it and to handle empty or non-numeric values itself. The getters return the stored field unchanged, and toJson writes whatever the getters return through putOpt.

That hand-off does not work in practice. The family album presenter converts a friend home into a family info with Integer.valueOf(getVideoCount()), and it has no guard. The contact adapters concatenate the counts into labels such as "成员  " plus the member count. If obtString gives back null for an absent key, which is probably the case, the label reads "成员  null" and Integer.valueOf throws a NumberFormatException. If it gives back an empty string, the label shows nothing after the prefix and Integer.valueOf still throws. A count of " 7" with stray whitespace also fails the parse. So the class stores a value that its own consumers cannot use.

I want one rule that covers every source of a count. Normalizing only inside parseFrom would miss instances built through the setters, and it would throw away the raw text for good. Asking each caller to guard is what the current comment does, and callers plainly do not. So I put the rule in the four count getters. Each of them runs its field through a small private static helper. The helper returns "0" for null or blank input. It trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result, so " 07" comes out as "7". A negative result becomes "0", because a count below zero means nothing here. Any NumberFormatException also gives "0". The fields themselves and the setters stay as they are, so the raw parsed text is still in the object.

I keep the type as String on purpose. The getters are public and return String, and several callers concatenate them or pass them into setters. Switching to int, the way FamilyBaseInfo does, would break every setter caller. Returning digits-only text keeps all those lines compiling, and Integer.valueOf in the album presenter now always succeeds.

Two examples. With "videoCount":"12" in the JSON, getVideoCount() returns "12" today and still returns "12". When the JSON has no videoCount key, or has "videoCount":"", today's getter returns the missing or empty value, and the album presenter's Integer.valueOf throws. After the change the getter returns "0" and the presenter stores 0. A value such as "abc", or a decimal like "5.0", also turns into "0". That is an accepted loss for a field the server is meant to send as a whole number.

There is one visible side effect on output. toJson reads the counts through the getters, so these four keys are now always written, with "0" where the field is null. Before, putOpt left them out. The keys stay JSON strings, so anything reading this output still gets text and the stored format does not change. An absent or malformed count now shows up as "0". The toJson comments need to say this. The first one claims that any null field is omitted, which no longer holds for the counts. The comment on the counts should mention the "0" fallback. The parseFrom comment must stop telling callers to handle empty or non-numeric values, and instead say that the raw text is kept and the getters normalize it.

Nothing else in the class changes. homeId, the names, the avatar, the background, imGroupId, userId and isAlbumPower still pass through untouched, and parseFrom keeps its key order. isAlbumPower is a flag, not a count, so it stays outside this rule.

A test should parse objects in several cases and check each getter: a normal numeric string, a missing key, an empty string, whitespace around digits, a negative number and non-numeric text. It should also check that toJson writes "0" for a missing count, and that it round-trips "12" unchanged. One more case should set a count to null through its setter and confirm that the getter still returns "0".

@@ -79,7 +79,8 @@
         JSONObject obj = super.toJson();
         try {
             // Any field left null is omitted by putOpt; if a JSONException occurs it is printed,
-            // and the object is returned with the keys added so far.
+            // and the object is returned with the keys added so far. The four counts are never
+            // null here, because their getters fall back to "0".
             obj.putOpt("homeId", getHomeId());
             obj.putOpt("homeName", getHomeName());
             obj.putOpt("homeAvatar", getHomeAvatar());
@@ -89,7 +90,8 @@
             obj.putOpt("userId", getUserId());
             obj.putOpt("userName", getUserName());
             // The counts are written as JSON strings, not numbers, so code reading this output
-            // gets "5" where FamilyBaseInfo would give 5.
+            // gets "5" where FamilyBaseInfo would give 5; a missing or malformed count is
+            // written as "0".
             obj.putOpt("photoCount", getPhotoCount());
             obj.putOpt("videoCount", getVideoCount());
             obj.putOpt("memberCount", getMemberCount());
@@ -116,8 +118,8 @@
         setImGroupId(obtString(obj, "imGroupId"));
         setUserId(obtString(obj, "userId"));
         setUserName(obtString(obj, "userName"));
-        // The counts are stored as text without any numeric check, so code that needs a number
-        // must parse it and handle empty or non-numeric values itself.
+        // The counts are stored as the raw text; their getters normalize it to a non-negative
+        // whole number, returning "0" for empty or non-numeric values.
         setPhotoCount(obtString(obj, "photoCount"));
         setVideoCount(obtString(obj, "videoCount"));
         setMemberCount(obtString(obj, "memberCount"));
@@ -190,7 +192,7 @@
     }
 
     public String getPhotoCount() {
-        return photoCount;
+        return normalizeCount(photoCount);
     }
 
     public void setPhotoCount(String photoCount) {
@@ -198,7 +200,7 @@
     }
 
     public String getVideoCount() {
-        return videoCount;
+        return normalizeCount(videoCount);
     }
 
     public void setVideoCount(String videoCount) {
@@ -206,7 +208,7 @@
     }
 
     public String getMemberCount() {
-        return memberCount;
+        return normalizeCount(memberCount);
     }
 
     public void setMemberCount(String memberCount) {
@@ -214,11 +216,30 @@
     }
 
     public String getDevCount() {
-        return devCount;
+        return normalizeCount(devCount);
     }
 
     public void setDevCount(String devCount) {
         this.devCount = devCount;
+    }
+
+    /**
+     * 将数量文本规整为非负整数文本，缺失、空白或非数字时返回"0"
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getIsAlbumPower() {
